When the recommended-posts list stops growing, the reader is not told why. A reply with a status other than 200, or with a body that cannot be parsed, passes without a word. A reply with no "content" array crashes. Reaching the last page just switches load-more off. Please give all unusable replies the failure toast that request errors already get, stop the loading indicator, and leave the list, page number and load-more switch alone. Also tell the reader when further paging reaches the end, or when there are no recommended posts at all. A short first page with posts needs no message.

The handler only talks to the user on the error path. There, anything that is not a forbidden error ends in the toast "加载失败！". Once a reply arrives, the outcome is reflected only in state: the page number, the list and the load-more switch. That is enough when new posts appear, because the posts are the feedback. When none appear, the reader cannot tell a broken load from a finished list.

There are three quiet or bad failures on the reply side. An unparseable body prints a stack trace and returns, and the comment there says outright that it is only logged. A status other than 200 skips the whole block, which has no else branch. A parsed object without a "content" array is worse: optJSONArray gives null, and array.length() then throws. By that point mRecommendPage has already been overwritten, so even a surviving screen would hold a page number from a reply it never used.

I want these three to share one route, since for the reader they are the same event: the load did not work. That route stops the loading indicator and shows the same text as a request error. The class comment says the error path stops that indicator, so a rejected reply should leave the screen in the same condition. I keep the toast itself in a small helper that the error path also uses, so the wording lives in one place. Calling onError from the reply side would be the obvious shortcut, but it needs an HttpError to ask about isForbidden, and inventing one would risk the login branch.

For the missing array, the order of work matters. I read "content" first and reject the reply before touching mRecommendPage. Take the body {"page":3,"pageSize":10}: today the page number becomes 3 and the next step throws a NullPointerException. With the new order the page number keeps its old value, the failure toast appears and the method returns. Treating the missing key as an empty page is the alternative, but that would announce an end of the list that the server never stated, and switch load-more off with it.

The end of the list is the other half. The switch is set from length >= pageSize, and I keep that comparison exactly as it is, only naming its result so that the notice depends on the same fact. Suppose 20 posts are already loaded and the next reply has pageSize 10 and an empty "content". Today 0 >= 10 is false, load-more goes off and nothing explains it. Afterwards the switch goes off in the same way and the reader sees "没有更多内容了！".

Not every short page deserves that message. If the first reply brings 6 posts with pageSize 10, the reader has not asked for more, so a toast would be noise. I therefore note the list size before the loop appends, and speak of the end only when something was there already. If the list is still empty after a short reply, the text is "暂无推荐内容！" instead, because "no more" would be odd above an empty screen. When "pageSize" is missing, optInt gives 0, the comparison always holds, load-more stays on and neither notice appears; that is right, as such a reply says nothing about the end.

BBSDataLoader constructs the handler with itself, the list and the adapter, and that constructor does not need to change. The class comment does need to mention the new messages, and the comment about the unparseable body becomes false unless it says that the user is told. I keep the stack trace there, as it still helps with diagnosis.

Tests should pin down each rejected reply: a non-200 code, a broken body and a missing array each give one failure toast, stop the loading indicator and leave page number, list and switch as they were. For good replies, I would check 10 of 10 items with no notice, 6 of 10 on an empty list with no notice, 6 of 10 on a filled list with the end notice, and 0 of 10 on an empty list with the empty notice. It still has to be checked on a device that stopLoading is harmless when a later page fails, though the error path probably exercises that already.

@@ -3,7 +3,8 @@
  * error it stops the loading and load-more indicators, then either sends the user to login or
  * shows a failure toast. On a 200 reply it parses the body and appends each "content" item to the
  * shared list as a BBS. It then gives the list to the adapter and updates the fragment's page
- * number and load-more switch from the reply.
+ * number and load-more switch from the reply. When the switch goes off it tells the user that the
+ * list has ended or is empty. A reply that is not 200 or cannot be used gets the failure toast too.
  */
 package com.telvolin.bbs;
 
@@ -50,7 +51,7 @@
             fragment.isLoggedIn = false;
             fragment.mFragment.startActivity(new Intent(fragment.mFragment.getActivity(), LoginActivity.class));
         } else {
-            CommonUtils.showToast(fragment.mActivity, "加载失败！");
+            showLoadFailure();
         }
     }
 
@@ -66,8 +67,16 @@
                 jsonObject = new JSONObject(response.response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // An unparseable body is only logged; the list, page number and load-more state
-                // stay as they were.
+                // An unparseable body is logged and reported to the user; the list, page number
+                // and load-more state stay as they were.
+                rejectReply();
+                return;
+            }
+
+            // Checked before anything is updated, so a reply without posts data changes no state.
+            JSONArray array = jsonObject.optJSONArray("content");
+            if (array == null) {
+                rejectReply();
                 return;
             }
 
@@ -75,7 +84,7 @@
             fragment.mRecommendPage = jsonObject.optInt("page");
             int pageSize = jsonObject.optInt("pageSize");
 
-            JSONArray array = jsonObject.optJSONArray("content");
+            int shownBefore = list.size();
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject bbsObject = array.optJSONObject(i);
@@ -86,7 +95,37 @@
 
             // Load-more stays on only for a full page: with pageSize 10, a reply of 6 items turns
             // it off.
-            fragment.mListView.setPullLoadEnable(length >= pageSize);
+            boolean hasMore = length >= pageSize;
+            fragment.mListView.setPullLoadEnable(hasMore);
+            if (!hasMore) {
+                showListEnd(shownBefore);
+            }
+        } else {
+            rejectReply();
+        }
+    }
+
+    /**
+     * Ends a load whose reply arrived but cannot be used.
+     */
+    private void rejectReply() {
+        fragment.stopLoading();
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        CommonUtils.showToast(fragment.mActivity, "加载失败！");
+    }
+
+    /**
+     * Tells the user that no further posts will come. A short first page that has posts stays
+     * silent, because the user has not asked for more yet.
+     */
+    private void showListEnd(int shownBefore) {
+        if (list.isEmpty()) {
+            CommonUtils.showToast(fragment.mActivity, "暂无推荐内容！");
+        } else if (shownBefore > 0) {
+            CommonUtils.showToast(fragment.mActivity, "没有更多内容了！");
         }
     }
 }
